When the city list cannot be loaded, the city selection screen goes blank. The loading popup disappears, nothing says what happened, and the user can only leave and come back. A province for which the server sends no cities ends in the same blank screen.

The screen should say that loading failed and let the user try again there or go back. When the answer simply holds no cities for the province, it should say so and offer only the way back. An answer arriving after the user has left must show nothing. A successful load stays as it is.

The screen has one job: show the cities of a province and let the user pick one. It does that only when the request succeeds and the response has the expected shape. Every other outcome ends in the same picture, an empty list under a title, and the user has no means of telling a dead connection from a province without cities.

Two places cause this. The error listener hides the loading popup and does nothing else, so a timeout or a server error vanishes without a word. The success listener reads "city_list" and then the province's array with the throwing getters, and its catch block only prints the stack trace. By then the popup is already hidden, so a missing key also leaves nothing on screen.

The needRefresh flag makes it final. Its comment says that the fetch runs on the first focus gain only and that later focus changes do not refetch. That is right for a good load, but after a bad one no path inside the screen leads back to initData. The user has to leave and open the screen again, which EditInformationProvinceActivity does by starting it with a fresh intent.

The smallest idea would be to leave needRefresh set when a load fails, so that the next focus gain fetches again. I reject it because focus comes and goes for reasons that have nothing to do with the user wanting another try, such as pulling down the notification shade. With a dialog on screen it would be worse: closing the dialog hands focus back to the activity, so even the way out could start another request. An explicit button is predictable, and the flag keeps the meaning it has. I only extend its comment to say that a retry goes to initData directly.

A toast would tell the user about the failure but offer nothing to do about it. An inline message with a button in place of the list would be pleasant, but it needs new views in the layout, and I want to keep the work in this class. A platform AlertDialog carries a message and one or two buttons without any layout, so I use that, with Chinese texts written in the code.

The two bad outcomes deserve different treatment. If the request fails, or the response has no "city_list" object at all, another attempt may well succeed, so retry makes sense. If "city_list" is there but has nothing for this province, the server has answered the question, and asking again would most likely bring the same answer. There I show a message with only the way back, since a retry button would invite the user to press it to no purpose.

To separate those cases I move the reading of the response into showCities and use optJSONObject and optJSONArray, which return null where the throwing getters raise JSONException. With one catch around both lookups I could not tell which key was missing without looking at the exception text. The null checks say it plainly, and the org.json JSONException import is then no longer needed. An empty array is treated like an absent one, because for the user both mean that there is nothing to choose.

Take province_code "44" and the response {"city_list":{"44":[{"name":"A"}]}}. Under the present lines the array is found, turned into text, parsed into a list with one City, handed to the adapter, and the list is refreshed. Under the new lines the same array is found, it is neither null nor empty, and the same parse, adapter.setData and setData calls follow. Nothing differs for the user.

Now take the same response with province_code "99". Today getJSONArray throws, the trace is printed and the list stays blank. With the new lines optJSONArray returns null and the dialog says that the province has no cities to choose, with a single button to go back. For the response {} today's code throws one step earlier, at getJSONObject, with the same blank result; the new code finds cityList null and shows the failure dialog with both retry and back. A VolleyError leads to that same failure dialog.

Timing needs care. The user can leave while the request is still running, and the listener fires anyway. Showing a dialog for an activity that is finished or destroyed typically ends in a bad window token exception, so showMessage checks isFinishing and isDestroyed first and does nothing in that case. I check both because a rotation destroys the activity without finishing it. I considered cancelling the request on leaving, but then neither listener would run, and hiding the shared loading popup depends on them. Letting the answer arrive and ignoring it is safer.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. The platform then complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is merely being recreated. The recreated instance starts with needRefresh true and loads again by itself.

The back key on the dialog should do what a user expects, which is to leave, so cancelling calls finish just as the back button in the dialog does. A stray tap beside the dialog should not throw the user out, so I switch off cancelling by outside touch. Neither way out sets a result before finish, so the starting screen should get the platform's default cancelled result. A retry goes through initData, so the loading popup appears again, and a second failure brings the dialog back; the user can repeat this as often as needed.

Two things stay as they are. An entry in the array that is not an object would probably still make the fastjson parse throw its own unchecked exception, which the present catch does not cover either, because it names the org.json type. And a retry sends the same request as the first load; if the server marks its answers as cacheable, Volley could serve a malformed one again from its cache. That is unlikely for this kind of call, but it still has to be checked against the response headers.

Tests should pin down the outcome for each kind of answer: a filled array reaches the adapter and shows no dialog; a missing province key and an empty array both give the message without retry; a missing "city_list" and a VolleyError both give the message with retry. Pressing retry should queue exactly one further request, and closing the dialog should queue none. One more case should finish the activity before the error is delivered and check that no dialog appears, and another should destroy it with the dialog open and check that the dialog is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the cities of one province in a list and returns the city the user taps to the screen that
  * started it. The province code arrives as an int extra and becomes the key into the "city_list"
- * object of the server response. The list is fetched once, on the first window focus gain, through
- * the shared Volley queue. The parsed cities go into the adapter. A row tap sends back the
+ * object of the server response. The list is fetched on the first window focus gain, through the
+ * shared Volley queue. The parsed cities go into the adapter. If the load fails, a dialog offers to
+ * fetch again or to go back; if the province has no cities, it only offers to go back. A row tap
+ * sends back the
  * incoming "province" extra plus that row's name as an OK result.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditInformationCityActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +45,15 @@
 
     /**
      * Gates initData so the fetch runs on the first focus gain only; it is cleared right after, so
-     * later focus changes do not refetch.
+     * later focus changes do not refetch. That includes the focus gain when messageDialog closes;
+     * a retry calls initData directly.
      */
     private boolean needRefresh = true;
+
+    /**
+     * The last dialog shown in place of the cities, or null if every load so far went well.
+     */
+    private AlertDialog messageDialog;
 
     private EditInfomationCityListAdapter adapter = new EditInfomationCityListAdapter(this);
     /**
@@ -69,6 +78,16 @@
             initData();
             needRefresh = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,6 +150,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list from the server response. A response without "city_list" counts as a failed
+     * load and can be retried; a "city_list" without cities for this province is a final answer.
+     */
+    private void showCities(JSONObject response) {
+        JSONObject cityList = response.optJSONObject("city_list");
+        if (cityList == null) {
+            showLoadFailed();
+            return;
+        }
+        JSONArray jsonArray = cityList.optJSONArray(province_code);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showMessage("该省份暂无可选城市", false);
+            return;
+        }
+        List<City> list = JSON.parseArray(jsonArray.toString(), City.class);
+        adapter.setData(list);
+        setData();
+    }
+
+    private void showLoadFailed() {
+        showMessage("城市列表加载失败", true);
+    }
+
+    /**
+     * Shows a dialog whose back button, like the back key, leaves this screen without a result.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        // The answer may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
     private void initData() {
         // The loading popup is hidden in both the success and the error listener.
         PopLoading.getInstance().setText("加载中").show(this);
@@ -138,24 +216,14 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    PopLoading.getInstance().hide(EditInformationCityActivity.this);
-                    JSONObject jsonObject = response.getJSONObject("city_list");
-                    // getJSONArray throws JSONException when the province key is absent; the catch
-                    // below then leaves the list empty, with the popup already hidden.
-                    JSONArray jsonArray = jsonObject.getJSONArray(province_code);
-                    String json = jsonArray.toString();
-                    List<City> list = JSON.parseArray(json,City.class);
-                    adapter.setData(list);
-                    setData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PopLoading.getInstance().hide(EditInformationCityActivity.this);
+                showCities(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(EditInformationCityActivity.this);
+                showLoadFailed();
             }
         });
         // Volley waits 5000 ms per attempt and retries up to 3 times; with a multiplier of 1.0
